Remember the last subject per category in LearnContainerFragment. Today only one subject id is kept. When a user picks a later subject, looks at another category and then comes back, the first tab opens and they must find their subject again. While the screen stays open, returning to a category should reopen the subject last shown there. A stored subject that belongs to the category must still win, and a category not yet visited should still open on its first tab. The saved report parameters must keep their format and always name the subject on screen.

The fragment has one place that knows which subject was open, and that is csubjectId in openReportParams. changeTabFragment compares this id with each child of the new category and moves selectTabIndex to the matching child. If nothing matches, selectTabIndex keeps the 0 it got at the top of the function, so the first tab opens. That is correct for a launch, where the stored subject normally belongs to the category being opened. It is too little once the user moves between categories.

The id is lost in onPageSelected. Each page selection overwrites csubjectId with the course_subjects_id of the child at that position, and then writes the whole params object as JSON. As soon as a page of the second category is selected, the id of the first category's subject is gone, and no other field here holds it. When the first category is rebuilt, the comparison can only fail.

An example shows it. Say category 0 has subjects 11 and 12, and category 1 has subjects 21 and 22. The user opens 12, so csubjectId is 12. Category 1 has no 12, so selectTabIndex is 0, the pager moves from position 1 to position 0, and csubjectId becomes 21. Back in category 0, neither 11 nor 12 equals 21, so selectTabIndex is 0 again and subject 11 opens, although the user left on 12.

What is needed is one remembered subject per category. I keep a map in the fragment, keyed by the index that changeTabFragment receives, with the course_subjects_id as the value. I prefer the id over the tab position because the id can be checked against the children that are actually there. If catList is reloaded and the subject has gone or moved, the id either finds its new position or finds nothing, whereas a stored position would silently open a different subject.

I considered putting the map into openReportParams, so that it would survive a restart. That object is serialised as a whole by Gson and saved through CommonSPUtils, so an extra field would change the saved JSON that other readers may depend on. The request only concerns moving between categories while the screen is open, and a field of the fragment lives exactly that long. The saved csubjectId still covers the next launch, as it does now.

The order of preference matters. The id in openReportParams has to come first, because it is what a launch restores and what other code sharing the view model may set to request a subject. Only when it matches no child do I look at the remembered id, and only when that also fails do I fall back to index 0. The present loop lets a later match overwrite an earlier one, so I search with indexOfLast to keep the same result if an id ever appears twice among the children.

With this order the example works. On the first visit to category 1, csubjectId 12 matches nothing and nothing is remembered, so subject 21 opens at index 0, exactly as today. On returning to category 0, csubjectId 21 matches nothing, but the map holds 12 for index 0, so index 1 is selected and subject 12 opens. If the user had moved to 22 before leaving category 1, the next visit there would open 22.

The rebuild itself is the delicate part. It empties the adapter, swaps parentItem and fills the adapter again, and the mediator between tabs and pager probably reselects a tab while that happens. Any onPageSelected fired in that window is not a user's choice. Today such a call only overwrites csubjectId and the saved JSON. With a memory per category it could also replace a remembered subject with whichever page happened to be current. I therefore raise a flag for the whole rebuild, and onPageSelected returns at once while the flag is set.

Ignoring those calls means that the final selection has to be stored explicitly. That is useful anyway, because ViewPager2 does not announce a selection from setCurrentItem when the requested item is already the current one. If the user leaves category 0 on its first tab and category 1 also opens on its first tab, the shown subject changes while the position stays 0. Storing the subject once after setCurrentItem makes csubjectId and the JSON name the subject on screen without relying on a callback.

The storing code is then needed from two places, the rebuild and the callback, so it moves into one private function that takes the position. It keeps the same assignment to csubjectId and the same saveOpenReportParams call, and it also fills the map. The type of course_subjects_id is declared elsewhere, so the map holds its values as Any and compares them with ordinary equality. Both sides of that comparison come from the same property, so equality behaves as it does in the present check.

One existing case needs care. When openReportParams has no value, the loop adds titles to mTabs but creates no pages. Storing a subject after such a rebuild would write the text null over the saved parameters, although no page is on screen. I therefore store only when mFragmentList is not empty, which also covers a category with an empty list of children. A category whose children are missing altogether still fails at the non-null assertion as it does now, because handling that is a separate question.

Most of changeTabFragment keeps its order. The old pages still leave the adapter before the new list is built, and I do not want to prepare the new list first: the adapter may be holding the very list it was given, and emptying it afterwards could empty the new pages too. The search for the start tab leaves the loop, so the loop no longer needs an index and can name its child directly. The arguments for LearnDetailFragment.newInstance stay the same.

LearnReportDetailActivity adds the fragment through newInstance(), whose signature does not change. The only effect outside the fragment is that the saved parameters are written at the end of every rebuild that shows pages. When the stored subject was already the right one, that write carries the same subject id again. Two comments that explain the single stored subject and the role of onPageSelected become incomplete, so they have to be brought up to date.

A test should go through the example: select 12, switch to category 1, expect 21, switch back and expect 12, and check csubjectId after each step. A second case should set csubjectId to 11 while 12 is remembered, and expect 11. A third should remove the remembered subject from catList and expect the first tab. I would also check two categories whose remembered subjects share the same non-zero position, because there the pager gets no new position, and staying on that page depends on how MyFragmentAdapter reports its changes.

@@ -2,9 +2,11 @@
  * Shows one learning category as a row of subject tabs over a ViewPager2, with one
  * LearnDetailFragment page per child subject. The fragment shares an activity-scoped
  * LearnReportDetailViewModule and watches its categoryId LiveData. Each new index rebuilds the tab
- * titles and pages from catList, then reselects the subject stored in openReportParams. When the
- * user changes page, the subject id goes back into openReportParams and is saved as JSON through
- * CommonSPUtils, so the next rebuild or launch opens that subject again.
+ * titles and pages from catList, then reselects the subject stored in openReportParams. If that
+ * subject belongs to another category, the subject last shown in the new category is used instead.
+ * Whenever a subject is shown, its id goes back into openReportParams and is saved as JSON through
+ * CommonSPUtils, so the next launch opens that subject again. The memory per category is kept only
+ * in this fragment and is not part of the saved JSON.
  */
 package com.garrira.learnreport.fragment
 
@@ -44,7 +46,7 @@
     private val mTabs: MutableList<String> = mutableListOf()
     private val mFragmentList: MutableList<Fragment> = mutableListOf()
     /**
-     * The category being shown; onPageSelected indexes its children by page position, so its
+     * The category being shown; saveSelectedSubject indexes its children by page position, so its
      * children must line up with the pages.
      */
     var parentItem: CatInfo? = null
@@ -55,6 +57,25 @@
 
     private var mTabsIcon: Array<Int?>? = null
     private var selectTabIndex: Int = 0
+
+    /**
+     * Index in catList of the category held by parentItem, or -1 before the first rebuild.
+     */
+    private var shownCatIndex: Int = -1
+
+    /**
+     * The course_subjects_id last shown in each category, keyed by the category's index in
+     * catList. Ids are kept rather than tab positions, so that an entry can be checked against the
+     * children the category has when it is opened again.
+     */
+    private val lastSubjectIds: MutableMap<Int, Any> = mutableMapOf()
+
+    /**
+     * True while changeTabFragment swaps the pages. Page changes in that time are side effects of
+     * the swap and must not be stored as the user's choice.
+     */
+    private var isRebuilding: Boolean = false
+
     override fun init() {
         // Scoped to the activity, so catList, categoryId and openReportParams are the same
         // instances any other user of this activity's provider sees.
@@ -88,28 +109,30 @@
     }
 
     /**
-     * Rebuilds all tabs and pages for the category at catIndex in catList. It keeps the subject
-     * from openReportParams.csubjectId selected if that subject is among the children, and
-     * otherwise selects the first tab.
+     * Rebuilds all tabs and pages for the category at catIndex in catList and selects the tab
+     * chosen by findStartIndex. The subject shown at the end is stored like one the user tapped.
      */
     private fun changeTabFragment(catIndex: Int) {
-        selectTabIndex = 0
+        // Emptying and filling the adapter can move the pager by itself. onPageSelected ignores
+        // those moves until the final page is set.
+        isRebuilding = true
         mTabs.clear()
         mFragmentList.clear()
         // The old pages are dropped from the adapter before the new list is added, so pages from
         // different categories never mix.
         myFragmentAdapter.removeAllFragment()
         parentItem =  viewModel.catList.value?.get(catIndex)
-        parentItem?.children?.withIndex()!!.forEach() {
-            mTabs.add(it.value.course_subjects_name)
+        shownCatIndex = catIndex
+        parentItem?.children!!.forEach { child ->
+            mTabs.add(child.course_subjects_name)
             // A page is created only when openReportParams already has a value. Its date types
             // (cdateType, edateType) become the page's starting chart ranges.
             viewModel.openReportParams.value?.let { parames ->
                 var fragment = LearnDetailFragment.newInstance(
                     parentItem!!.course_cat_name,
-                    it.value.course_cat_id,
-                    it.value.course_subjects_id,
-                    it.value.exam_subject_id,
+                    child.course_cat_id,
+                    child.course_subjects_id,
+                    child.exam_subject_id,
                     parames.cdateType,
                     parames.edateType,
                     viewModel.otherUserId)
@@ -117,17 +140,37 @@
                     mFragmentList.add(fragment)
                 }
             }
-            val courseSubjectsId = it.value.course_subjects_id
-            var savedAddress = viewModel.openReportParams.value?.csubjectId
-            //上次打开的科目作为当前选中的tab
-            if (savedAddress == courseSubjectsId) {
-               selectTabIndex = it.index
-            }
-        }
+        }
+        selectTabIndex = findStartIndex(catIndex)
 
         myFragmentAdapter.addFragmentList(mFragmentList)
         // This runs after the adapter is filled so the index points at an existing page.
         binding.viewpager.setCurrentItem(selectTabIndex)
+        isRebuilding = false
+        // The pager reports nothing when selectTabIndex was already its current item, although the
+        // subject at that position is a new one, so the subject is stored here. Without pages
+        // there is no subject on screen and nothing to store.
+        if (mFragmentList.isNotEmpty()) {
+            saveSelectedSubject(selectTabIndex)
+        }
+    }
+
+    /**
+     * Picks the tab to open for parentItem, the category at catIndex. The subject from
+     * openReportParams comes first, then the subject last shown in this category, and the first
+     * tab is used when neither is among the children.
+     */
+    private fun findStartIndex(catIndex: Int): Int {
+        val children = parentItem?.children ?: return 0
+        //上次打开的科目作为当前选中的tab
+        val openedSubjectId = viewModel.openReportParams.value?.csubjectId
+        val openedIndex = children.indexOfLast { it.course_subjects_id == openedSubjectId }
+        if (openedIndex >= 0) {
+            return openedIndex
+        }
+        val lastSubjectId = lastSubjectIds[catIndex] ?: return 0
+        val lastIndex = children.indexOfLast { it.course_subjects_id == lastSubjectId }
+        return if (lastIndex >= 0) lastIndex else 0
     }
 
     private fun initListener() {
@@ -147,15 +190,29 @@
         })
         binding.viewpager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                //记录当前用户打开报告的参数
-                viewModel.openReportParams.value?.let { parames ->
-                    parames.csubjectId = parentItem?.children?.get(position)?.course_subjects_id!!
-                }
-                // The whole params object is written, including the date types, so other readers
-                // of the saved JSON see the newest subject.
-                CommonSPUtils.getInstance().saveOpenReportParams(Gson().toJson( viewModel.openReportParams.value))
+                // changeTabFragment stores the final subject itself once the pages are in place.
+                if (isRebuilding) {
+                    return
+                }
+                saveSelectedSubject(position)
             }
         })
+    }
+
+    /**
+     * Stores the subject at the given page position as the open one, both in openReportParams and
+     * as the subject last shown in the current category.
+     */
+    private fun saveSelectedSubject(position: Int) {
+        //记录当前用户打开报告的参数
+        viewModel.openReportParams.value?.let { parames ->
+            val subjectId = parentItem?.children?.get(position)?.course_subjects_id!!
+            parames.csubjectId = subjectId
+            lastSubjectIds[shownCatIndex] = subjectId
+        }
+        // The whole params object is written, including the date types, so other readers
+        // of the saved JSON see the newest subject.
+        CommonSPUtils.getInstance().saveOpenReportParams(Gson().toJson( viewModel.openReportParams.value))
     }
 
     /**
